The candle and the candelabra differ in many small ways: the copied vanilla block and harvest rule, the outline, the altar multiplier, the enchanting bonus, the centre wick height and whether side wicks exist. Today each of these sits behind its own `candelabra ? … : …` test in a different method. To see what a candelabra is, you have to read the whole class, and a third variant would mean touching every branch. Gather each variant's traits in one place, and keep every value and every outward behaviour exactly as it is now.

The class stores a single `boolean candelabra` and branches on it everywhere a value differs. The constructor chooses the base properties: it copies `Blocks.field_150339_S` with a level-1 pickaxe requirement for the candelabra, and `Blocks.field_196556_aL` for the candle. The outline method chooses between two static shapes. `altarBonus` chooses a multiplier of 1.225 or 1.125. `getEnchantPowerBonus` returns 1.5 or 0.5. The particle method chooses a centre wick height of 1.175 or 0.7, and a second `if (candelabra)` decides whether the four side wicks appear. The facts about one variant are therefore spread over five members and two top-level constants. Each member restates the same two-way choice, and nothing checks that the branches agree on which side is which.

I want one description per variant that holds all of these traits, with the block keeping a reference to it. A private nested enum fits. It has exactly two members, it is closed, and it lets each constant carry its own values as constructor arguments, so a reader sees everything about the candelabra on one line. The alternatives the code itself suggests are weaker. Turning the boolean into more private helper methods would still hide a ternary inside each helper. Keeping the two shape constants at the top and adding parallel constants for the multipliers and heights would double the number of loose fields and still leave the pairing implicit.

Each variant cannot share one `AbstractBlock.Properties` instance. The properties builder is mutable, and the shared suffix (hardness and resistance 1, not solid, light level 9 while LIT) is chained onto it in the constructor. The registry probably creates more than one block per variant, since it builds a `new CandleBlock(candelabra)` for each registered name. So the enum holds a `Supplier` that creates fresh properties each time, which needs a `java.util.function.Supplier` import. The common chain stays in the constructor as it is, so both variants still get identical hardness, resistance, non-solidity and the `LIT ? 9 : 0` light function.

The public surface has to stay as it is. `CandleBlock(boolean)` is still the constructor the registry calls, so the enum gets a small static lookup from the boolean. `isCandelabra()` is used by the ghost entity to check for a lit candelabra, so it becomes a comparison against the candelabra constant. `altarBonus()` is read by the altar tile and keeps its formula, `(int) (64 * multiplier)`. `LIT` stays public and unchanged, and tests read it straight from world states. The enum stays private, so no new name leaks out, and the old private shape constants can move into it without anything else noticing.

The numbers must come out exactly as before. The altar bonus for a candle is `(int) (64 * 1.125)`, which is 72 under the present lines, and the new lines compute the same product from the same literal, so it is still 72. For the candelabra, 64 × 1.225 is 78.4, which truncates to 78 both now and afterwards, because the multiplication and the cast are unchanged and only the place the 1.225 comes from moves. The enchanting bonus stays 0.5F and 1.5F. The outline boxes keep their exact coordinates: 6.08 to 9.92 by 8 high, and 1 to 15 by 18 high.

For the particles, the centre wick height comes from the variant, and the side-wick loop is guarded by a variant flag that says whether side wicks exist, instead of by the identity test. A lit candelabra still emits smoke at y + 1.175 in the centre, then one puff per direction from `Direction.Plane.HORIZONTAL` at 0.375 blocks out and y + 1.075. A lit candle still emits a single puff at y + 0.7. I leave the 1.075 literal in the loop because only the candelabra uses it. Moving it into the enum would give the candle a meaningless value. The order of the particle calls does not change.

Static initialisation is safe. The enum constants call `Block.func_208617_a` when the enum first loads, just as the old static fields did when the class loaded. The properties lambdas refer to `Blocks` fields only when the supplier is invoked inside the block's constructor, the same moment the old code read them. The light-level lambda still refers to `LIT`, which is declared on the outer class before anything needs it. `LIT` moves to the top of the class, which changes nothing because its initialiser does not depend on the shapes.

Several comments describe "the flag" and have to be updated: the constructor comment about which block each variant copies, and the outline comment that says the shape depends only on the flag. The shape and wick descriptions move onto the enum constants, so they stay next to their values. The support check, the neighbour update, the piston reaction and the use handler do not branch on the variant, so they stay untouched.

Behaviour should stay identical. A test that pins this down would construct both variants and assert `isCandelabra()`, `altarBonus()` giving 72 and 78, and the enchant bonus giving 0.5 and 1.5. It would also assert that the outline bounds match the old boxes, and that both variants start unlit with a light level of 0, rising to 9 once LIT is set. The existing world test, which flips LIT with flint and steel and by hand, should keep passing without change, since the interaction path is not touched.

A third variant later would need one new enum constant and no new branches. That is the main payoff, even though nothing asks for one today.

@@ -8,6 +8,7 @@
 package com.fenlelin.block;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -40,44 +41,70 @@
  * Candle or candelabra that is lit with flint and steel and put out by hand; gives light while lit.
  */
 public final class CandleBlock extends Block {
-	/**
-	 * The candle is 3.84 wide (6.08 to 9.92) and 8 high.
-	 */
-	private static final VoxelShape CANDLE_SHAPE = Block.func_208617_a(6.08D, 0D, 6.08D, 9.92D, 8D, 9.92D);
-	/**
-	 * The candelabra is 14 wide and 18 high, so its outline reaches above its own block space.
-	 */
-	private static final VoxelShape CANDELABRA_SHAPE = Block.func_208617_a(1D, 0D, 1D, 15D, 18D, 15D);
-
 	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
-	private final boolean candelabra;
+	/**
+	 * Everything that differs between the candle and the candelabra, kept together so each
+	 * variant is described in one place.
+	 */
+	private enum Variant {
+		/**
+		 * The candle is 3.84 wide (6.08 to 9.92) and 8 high, with a single wick at 0.7.
+		 */
+		CANDLE(() -> AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL),
+				Block.func_208617_a(6.08D, 0D, 6.08D, 9.92D, 8D, 9.92D), 1.125D, 0.5F, 0.7D, false),
+		/**
+		 * The candelabra is 14 wide and 18 high, so its outline reaches above its own block space.
+		 * It needs a level-1 pickaxe, and its taller centre wick at 1.175 has one lower wick on
+		 * each horizontal side.
+		 */
+		CANDELABRA(() -> AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).harvestTool(ToolType.PICKAXE).harvestLevel(1),
+				Block.func_208617_a(1D, 0D, 1D, 15D, 18D, 15D), 1.225D, 1.5F, 1.175D, true);
+
+		/** Fresh base properties for each block, before the shared settings are applied. */
+		private final Supplier<AbstractBlock.Properties> properties;
+		private final VoxelShape shape;
+		private final double altarMultiplier;
+		private final float enchantBonus;
+		private final double wickHeight;
+		private final boolean sideWicks;
+
+		Variant(Supplier<AbstractBlock.Properties> properties, VoxelShape shape, double altarMultiplier, float enchantBonus, double wickHeight, boolean sideWicks) {
+			this.properties = properties;
+			this.shape = shape;
+			this.altarMultiplier = altarMultiplier;
+			this.enchantBonus = enchantBonus;
+			this.wickHeight = wickHeight;
+			this.sideWicks = sideWicks;
+		}
+
+		static Variant of(boolean candelabra) { return candelabra ? CANDELABRA : CANDLE; }
+	}
+
+	private final Variant variant;
 
 	public CandleBlock(boolean candelabra) {
-		// The candelabra copies one vanilla block and needs a level-1 pickaxe; the candle copies
-		// another. Both then get hardness and resistance 1, are not solid, and give light level 9
-		// only while LIT is true.
-		super((candelabra
-				? AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S).harvestTool(ToolType.PICKAXE).harvestLevel(1)
-				: AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL))
+		// Each variant copies its own vanilla block. Both then get hardness and resistance 1, are
+		// not solid, and give light level 9 only while LIT is true.
+		super(Variant.of(candelabra).properties.get()
 				.func_200948_a(1f, 1f).func_226896_b_().func_235838_a_(state -> state.func_177229_b(LIT) ? 9 : 0));
-		this.candelabra = candelabra;
+		this.variant = Variant.of(candelabra);
 		// New candles start unlit, so they give no light until lit with flint and steel.
 		func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, false));
 	}
 
-	public boolean isCandelabra() { return candelabra; }
+	public boolean isCandelabra() { return variant == Variant.CANDELABRA; }
 
 	/** Bonus this light source contributes to an altar; larger for the candelabra. */
-	public int altarBonus() { return (int) (64 * (candelabra ? 1.225D : 1.125D)); }
+	public int altarBonus() { return (int) (64 * variant.altarMultiplier); }
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(LIT); }
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// The outline depends only on the flag, never on LIT.
-		return candelabra ? CANDELABRA_SHAPE : CANDLE_SHAPE;
+		// The outline depends only on the variant, never on LIT.
+		return variant.shape;
 	}
 
 	/** Needs a solid top face below. */
@@ -103,7 +130,7 @@
 	 * 1.
 	 */
 	public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-		return candelabra ? 1.5F : 0.5F;
+		return variant.enchantBonus;
 	}
 
 	@Override
@@ -129,12 +156,11 @@
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
 		// Unlit candles give no smoke at all.
 		if (!state.func_177229_b(LIT)) return;
-		// The centre wick sits at 0.7 for a candle and 1.175 for the candelabra's taller centre.
-		double wickHeight = candelabra ? 1.175D : 0.7D;
-		world.func_195594_a(ParticleTypes.field_197631_x, pos.func_177958_n() + 0.5D, pos.func_177956_o() + wickHeight, pos.func_177952_p() + 0.5D, 0D, 0D, 0D);
+		// The centre wick height comes from the variant.
+		world.func_195594_a(ParticleTypes.field_197631_x, pos.func_177958_n() + 0.5D, pos.func_177956_o() + variant.wickHeight, pos.func_177952_p() + 0.5D, 0D, 0D, 0D);
 		// For example, the north wick is 0.375 toward negative z, at z + 0.125, and 1.075 high,
 		// lower than the centre one.
-		if (candelabra) {
+		if (variant.sideWicks) {
 			// One extra wick per horizontal side, 0.375 blocks from the center.
 			for (Direction side : Direction.Plane.HORIZONTAL)
 				world.func_195594_a(ParticleTypes.field_197631_x, pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.375D, pos.func_177956_o() + 1.075D, pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.375D, 0D, 0D, 0D);
